The saved timestamp sent with an HTTP query should describe what the client already holds for that same query, and today it doesn't always. Looking up one txid, or the no-struct list of one community, sends the timestamp saved for a different one, and getDetPer searches share a single timestamp whatever the department or name. Each txid and community should have its own, and a search should always ask for a full answer. Callers also need a supported way to make the next fetch of one particular list start from scratch. Existing saved rows for the other lists must keep working.

Every call through requetHttpPost carries a timeStamp, read back from a status row whose key is computed from the command name. The same key is stored as the callback's user tag, so updateStatus can later write the new timestamp under it. That only makes sense if the key identifies the query. If two different questions resolve to one key, the second question goes out with the first one's timestamp.

The key comes from an if chain that knows five commands: getGroupUserList and getGroupingUserList append groupId, getDepList appends dep, groupList appends type, and getStruct appends id. Everything else uses the bare command name. That is right for getMyFriends-style calls that take only the session, but three parameterised queries fall through it: getNoStruct with its communityid, GetDeptTxid with its txid, and getDetPer with dep and name. The comments on those methods already admit that they share one row.

Take GetDeptTxid for txid 1001, then for txid 1002. At present both get the key "GetDeptTxid". If the first answer is recorded with timestamp 5000, the request for 1002 sends timeStamp 5000 although nothing about 1002 has ever been fetched. The server probably uses the value to decide whether it has anything newer to send, so an older record for 1002 could be reported as unchanged. With the txid in the key, the first lookup uses "GetDeptTxid_1001", the second uses "GetDeptTxid_1002", finds no row and sends 0.

getNoStruct has the same shape and gets the same treatment: community "7" becomes "getNoStruct_7". I keep the underscore and the plain text form of the value, because that is how the five existing keys are built and those rows are already saved on devices. "getGroupUserList_42" has to come out character for character as before, and a missing field still has to end in "_null".

getDetPer is different, and I don't want to give it a longer key. Its name argument is free text typed into a search. Putting it in the key would create a row for every distinct search and would carry raw user input into the database lookup. A search is also not a list that the client keeps up to date bit by bit. So its key stays "getDetPer", the row still records the last outcome, and the request simply always sends timeStamp 0.

For example, a search for "li" in department 3 is recorded with timestamp 9000, and then someone searches for "wang" in department 8. Today the second request sends 9000; afterwards it sends 0, as the very first search on a fresh install does. Repeating the "li" search also sends 0, which costs a full answer each time. I accept that for a search screen, where a stale or empty answer is worse than a slightly larger one.

For the keyed commands I replace the chain with a small table from command name to the payload field that tells its queries apart. Extending the chain by two more branches would work, but the key also has to be computed outside requetHttpPost now, and a second copy of the chain would drift. The other option is to have each method hand its key field to requetHttpPost. That puts the choice next to the payload, but it spreads the naming of saved rows over many methods, and I prefer one place to check when the question is which rows exist.

The table doesn't stop somebody adding a parameterised query and forgetting to list it, which is how the present gap looks. The comment above it says plainly what omission means. I don't add a runtime check, because the payload alone can't say which field matters: a feedback message has a content field and rightly has no key of its own.

The second half of the need is starting over. If a caller has dropped its local copy of a group's members, the saved timestamp still claims the client has them. updateStatus accepts a plain string, so a caller could write 0 itself, but it would have to know the key spelling and invent a status and message. I add a public resetTimeStamp that takes the command name and the distinguishing value, builds the key the same way a request does, and sets only the timestamp to 0.

So resetTimeStamp("getGroupUserList", 42) touches "getGroupUserList_42" and no other group. An int 42 and a long 42 give the same text, so callers needn't care which they hold. For a command without a key field, such as getMyFriends, the value is ignored and null will do. When there is no row I leave it that way, since a missing row already makes the next request send 0. A database error is printed and swallowed, like the other status code does.

One ordering detail is worth knowing. If a request for the same list is already in flight when the reset happens, its callback may still record the new timestamp afterwards. That is correct when the caller stores that answer, and a caller that discards it should reset again. I don't try to coordinate the two here.

On devices that already have data, the old "getNoStruct" and "GetDeptTxid" rows are simply not read by requests any more. I leave them in place; they are two small rows, and the first query for each community or txid does one full fetch. Callers that pass their callback to updateStatus need no change, because the tag carries the new key. Code that passes one of those two bare names as a string would write to a row no request reads, which errs towards fetching too much; whether any such code exists still has to be checked.

Rows now grow with the number of communities and txids looked up. That is the same growth the group and department lists already have, one small row each, so I don't add any pruning. The comments that describe a shared row, and the one at the top saying every HTTP request carries its saved timestamp, have to change along with the behaviour.

A test should pin the keys through the callback's tag: the five existing forms unchanged, the two new ones distinct for distinct values, and "getDetPer" bare. It should also record a timestamp for one txid and see 0 sent for another, record one for a search and still see 0 sent, and check that resetting group 42 leaves group 43's timestamp alone.

@@ -3,7 +3,9 @@
  * wrap a "cmd" plus session fields in JSON and push it through the message connection's
  * agent-request channel, or POST a JSON payload as the JsonPara query parameter to HttpPostAPI
  * plus a command name. Each HTTP request gets a status key stored as the callback's user tag, and
- * carries the timestamp last saved for that key in the local JsonStatus table. updateStatus, given
+ * carries the timestamp last saved for that key in the local JsonStatus table, except the
+ * getDetPer search, which always sends 0. resetTimeStamp makes the next request for one key start
+ * from 0 again. updateStatus, given
  * that same callback, listener or key string, writes status, message and timestamp back under that
  * key. Agent and group-chat calls first clear every listener of their kind on the shared
  * connection, so only the latest caller is notified.
@@ -30,12 +32,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stateless request builder apart from the static URL prefix; every public method creates a fresh
- * JSONObject, so concurrent callers never share a payload.
+ * Stateless request builder apart from the static URL prefix and the fixed status key table; every
+ * request method creates a fresh JSONObject, so concurrent callers never share a payload.
  */
 public class RequestHelper {
+    /**
+     * HTTP commands whose answer depends on one payload field besides the session, mapped to the
+     * name of that field. Its value is appended to the status key, so each group, department,
+     * community and so on keeps its own saved timestamp. A command missing here uses one row for
+     * all its requests, which is only right when its parameters do not select different data.
+     * The resulting keys are saved in the JsonStatus table, so existing entries must not change.
+     */
+    private static final Map<String, String> STATUS_KEY_FIELDS = new HashMap<String, String>();
+
+    // Filled once when the class loads and only read afterwards.
+    static {
+        STATUS_KEY_FIELDS.put("getGroupUserList", "groupId");
+        STATUS_KEY_FIELDS.put("getGroupingUserList", "groupId");
+        STATUS_KEY_FIELDS.put("getDepList", "dep");
+        STATUS_KEY_FIELDS.put("groupList", "type");
+        STATUS_KEY_FIELDS.put("getStruct", "id");
+        STATUS_KEY_FIELDS.put("getNoStruct", "communityid");
+        STATUS_KEY_FIELDS.put("GetDeptTxid", "txid");
+    }
+
     /**
      * Lazily created singleton, only assigned inside getInstance.
      */
@@ -89,33 +113,31 @@
     }
 
     /**
-     * Common path for most HTTP calls. It derives a status key from the command name, tags the
-     * callback with it, adds the last saved timestamp for that key to the payload, and POSTs to
-     * HttpPostAPI + url with a 30 second socket timeout. The returned handler comes straight from
-     * HttpUtils.send.
+     * Common path for most HTTP calls. It derives a status key from the command name and its key
+     * field, tags the callback with it, adds the last saved timestamp for that key to the payload
+     * (always 0 for the getDetPer search), and POSTs to HttpPostAPI + url with a 30 second socket
+     * timeout. The returned handler comes straight from HttpUtils.send.
      */
     private <T> HttpHandler<T> requetHttpPost(String url, JSONObject jsonObject,
                                               RequestCallBack<T> requestCallBack) {
-        // The status key carries the distinguishing parameter; the request URL does not
-        String cmd = url;
+        // The status key carries the distinguishing parameter; the request URL does not.
         // Example: getGroupUserList with groupId 42 gives the key "getGroupUserList_42", while the
         // URL stays HttpPostAPI + "getGroupUserList". If the field is absent, get returns null and
         // the key ends in "_null".
-        if (cmd.equals("getGroupUserList") || cmd.equals("getGroupingUserList")) {
-            cmd += "_"+jsonObject.get("groupId");
-        }else if (cmd.equals("getDepList")){
-            cmd += "_"+jsonObject.get("dep");
-        }else if (cmd.equals("groupList")){
-            cmd += "_"+jsonObject.get("type");
-        }else if (cmd.equals("getStruct")){
-            cmd += "_"+jsonObject.get("id");
-        }
+        String keyField = STATUS_KEY_FIELDS.get(url);
+        String cmd = getStatusKey(url, keyField == null ? null : jsonObject.get(keyField));
         // This tag is the only link between a finished request and its status row;
         // updateStatus(requestCallBack, ...) reads it back.
         requestCallBack.setUserTag(cmd);
         // Added after the key is computed, so the key never depends on it. getTimeStamp yields 0
         // when no row exists, so the first request for a key sends timeStamp 0.
-        jsonObject.put("timeStamp", getTimeStamp(cmd));
+        if (url.equals("getDetPer")) {
+            // A free-text search is not a list kept up to date step by step; the timestamp of an
+            // earlier search says nothing about this one, so it always asks for a full answer.
+            jsonObject.put("timeStamp", 0L);
+        } else {
+            jsonObject.put("timeStamp", getTimeStamp(cmd));
+        }
         // Explicit UTF-8 charset so non-ASCII names and messages in the JSON survive query-string
         // encoding.
         RequestParams params = new RequestParams("UTF-8");
@@ -182,6 +204,42 @@
     }
 
     /**
+     * Makes the next HTTP request for one list ask for everything again, for a caller that no
+     * longer holds the data the saved timestamp stands for. command is the HTTP command name, e.g.
+     * "getGroupUserList", and keyValue the value that tells its lists apart, here the group id;
+     * it is ignored, and may be null, for commands that keep a single row. Only the timestamp is
+     * changed; the saved status and message stay. An answer still on its way can store a new
+     * timestamp afterwards through updateStatus.
+     */
+    public void resetTimeStamp(String command, Object keyValue) {
+        try {
+            JsonStatus mDBJsonStatus = BaseApplication.getDataBaseUtils()
+                    .findFirst(
+                            Selector.from(JsonStatus.class).where("cmd", "=",
+                                    getStatusKey(command, keyValue)));
+            // Without a row the next request sends 0 anyway, so none is created.
+            if (mDBJsonStatus != null) {
+                mDBJsonStatus.setTimeStamp(0L);
+                BaseApplication.getDataBaseUtils().saveOrUpdate(mDBJsonStatus);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the status key for an HTTP command: the bare command name, or name + "_" + keyValue
+     * when the command is listed in STATUS_KEY_FIELDS. Requests and resetTimeStamp both use it, so
+     * they always address the same row.
+     */
+    private String getStatusKey(String command, Object keyValue) {
+        if (STATUS_KEY_FIELDS.containsKey(command)) {
+            return command + "_" + keyValue;
+        }
+        return command;
+    }
+
+    /**
      * Reads the saved timestamp for a status key. It returns 0 when no row exists or the query
      * throws DbException; other runtime exceptions are not caught here and reach requetHttpPost's
      * caller.
@@ -769,8 +827,8 @@
     }
 
     /**
-     * Keyed only by "getNoStruct"; communityid is not part of the status key, so different
-     * communities share one timestamp row.
+     * communityid becomes part of the key, e.g. communityid "7" gives "getNoStruct_7", so each
+     * community keeps its own timestamp.
      */
     public <T> HttpHandler<T> getNoStruct(long id, String sessionKey,
                                           String communityid, RequestCallBack<T> requestCallBack) {
@@ -803,8 +861,8 @@
     }
 
     /**
-     * Keyed "GetDeptTxid"; txid is not part of the key, so lookups for different txids share one
-     * timestamp.
+     * txid becomes part of the key, e.g. txid 1001 gives "GetDeptTxid_1001", so the first lookup
+     * of a txid sends timeStamp 0 whatever was looked up before.
      */
     public <T> HttpHandler<T> GetDeptTxid(long id, String sessionKey,
                                           long txid, RequestCallBack<T> requestCallBack) {
@@ -882,8 +940,9 @@
 
     public <T> HttpHandler<T> getDetPer(long id, String sessionKey, String name, long dep,
                                         RequestCallBack<T> requestCallBack) {
-        // Neither dep nor name is appended to the key, so every getDetPer search shares the single
-        // "getDetPer" row.
+        // Neither dep nor name is appended to the key, so the single "getDetPer" row only records
+        // the outcome of the latest search. Its timestamp is never sent; requetHttpPost puts 0 for
+        // every search.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("sessionKey", sessionKey);
